The ppi value sent with ad requests is inaccurate. Its pixel diagonal comes from the app window size, which leaves out system bars, while its physical diagonal comes from the full real display size. On devices with on-screen bars this makes the value noticeably too low. When the screen cannot be measured, default pixel numbers are divided by the 5-inch fallback, so a made-up ppi is reported as if it were real. The ppi should be the real display's pixel density. It should be taken from the context given to initialisation, and stay 0 (unknown, so not sent) when measurement fails.

Today `init` first runs `initScreenMetrics`, which fills `shortSidePixels` and `longSidePixels` from `getDisplayMetrics().widthPixels` and `heightPixels`. These values come from the application context held by `AdManager`. Then `init` calls `computeScreenInches`, which asks the default display for `getRealSize` and divides those pixels by `dm.xdpi` and `dm.ydpi` to get the physical diagonal in inches. Finally `ppi` is `Math.round(diagonal / screenInches)`, where `diagonal` is built from the short and long side pixels.

The problem is that the numerator and the denominator describe two different rectangles. `widthPixels`/`heightPixels` of the display metrics describe the usable app area, which usually leaves out the navigation bar and sometimes the status bar. `getRealSize` describes the whole panel. Dividing a smaller pixel diagonal by the full physical diagonal always underestimates the density.

Take a concrete case. The panel is 1080 by 2400 with `xdpi` and `ydpi` of 400, and the display metrics report 1080 by 2256. `computeScreenInches` gives sqrt(2.7² + 6²) = sqrt(43.29), about 6.58 inches. The current pixel diagonal is sqrt(1080² + 2256²), about 2501.2, so `ppi` comes out as 380. With the real size on both sides the pixel diagonal is sqrt(1080² + 2400²), about 2631.8, and the result is 400, which matches the reported dpi, as it should.

The second weakness is the fallback path. If the `AdManager` context is not yet available, `initScreenMetrics` sets 1080 and 1920 as defaults. `computeScreenInches` then returns 5.0 because its own context lookup also yields null. `init` happily computes sqrt(1080² + 1920²) / 5, about 440.6, and stores 441. The same fabrication happens if `getRealSize` throws, or if the SDK is below JELLY_BEAN_MR1. The request builder only adds ppi when `getPpi()` is non-zero, so 0 is already the program's way of saying "unknown". Right now that value is never produced on the failure paths; a plausible-looking invented number is sent instead.

There is also a smaller oddity: `init` receives a `Context` but `computeScreenInches` ignores it and goes to `AdManager` instead. Since `init` is the place where measurement happens, the passed context is the natural one to use, with `AdManager`'s context as a fallback when null is passed.

My approach is to make one measurement the single source of truth for ppi. `computeScreenInches` will take the context and record the real pixel width and height it got from `getRealSize` in two new private fields. It only records them when it returns a usable inch value. On every failure path it returns 0 instead of 5.0: old SDK, no context, zero sizes or dpi values, or an exception. It also resets the recorded pixels at the start so a failed re-measurement cannot reuse stale numbers. `init` then computes ppi from the recorded real pixels and the measured inches. It does so only if the inches are positive and finite and both pixel values are positive. Otherwise it leaves `ppi` at 0 and sets `screenInches` to the old 5.0 fallback. `init`'s existing catch block also keeps its 5.0 fallback for exceptions.

I considered simply switching `initScreenMetrics` to real size, but that would change `density`-adjacent state and the short and long side values that feed the debug log. Those values intentionally describe the usable area, so I leave that method alone. Another option is to keep the 5.0 return and special-case it in `init`, but comparing against a sentinel that is also a legitimate screen size (a 5-inch phone) would be wrong. Returning 0 from the private method is unambiguous, because no real screen measures 0 inches.

Some edge cases need attention. If `xdpi` or `ydpi` is 0, the old division produces infinity or NaN. An infinite inch value would round the ppi to 0 anyway, but NaN or infinity is not a meaningful `screenInches`. The new guard rejects non-positive dpi and sizes before dividing, and the `> 0d` check in `init` also rejects NaN, because NaN comparisons are false. I add an explicit infinity check for safety. Orientation does not matter: `getRealSize` swaps x and y in landscape, and the diagonal is symmetric. `ppi` is reset to 0 in `init` right after `initScreenMetrics`, so a repeated call that fails does not leave a value from an earlier successful measurement.

Visible behaviour changes in two ways. `getPpi` returns a larger, correct value on devices whose usable area is smaller than the panel. It returns 0 instead of a fabricated number when the screen cannot be measured, so the request parameter is omitted in that case. The `screenInches` field is private and only feeds ppi, so its value on failure (still 5.0) is invisible to callers. The signature change of `computeScreenInches` is private too, so no caller outside the class is affected. I add a short doc comment on `getPpi` so the "0 means unknown" meaning is written down next to the public accessor.

Nothing else in `init` changes. `AppInfo.loadPackageInfo` and the package name assignment still run after the metric work in the same order, and the unused manufacturer read stays. If the passed context is null, `computeScreenInches` falls back to the `AdManager` context as before. After that, `context.getPackageManager()` in `AppInfo.loadPackageInfo` throws just as it does today and ends up in the same catch block.

A test should pin down three things. The first is a fake display whose real size is 1080 by 2400 with dpi 400 while the display metrics report 1080 by 2256; `getPpi` should give 400 rather than 380. The second is a null context with no `AdManager` context, where `getPpi` should give 0 rather than 441. The third is a display reporting zero `xdpi`, where `getPpi` should also give 0 and `init` should not throw.

@@ -48,6 +48,10 @@
 
     private static double screenInches;
 
+    // 真实屏幕像素尺寸，与 screenInches 出自同一次测量，用于计算 ppi
+    private static int realWidthPixels;
+    private static int realHeightPixels;
+
 
     public static int getVersionCode() {
         return versionCode;
@@ -78,10 +82,19 @@
     public static void init(Context context) {
         try {
             initScreenMetrics();
-            screenInches = computeScreenInches();
-            double diagonal = Math.sqrt(
-                    Math.pow((double) shortSidePixels, 2) + Math.pow((double) longSidePixels, 2));
-            ppi = Math.round(diagonal / screenInches);
+            ppi = 0;
+            double measuredInches = computeScreenInches(context);
+            if (measuredInches > 0d && !Double.isInfinite(measuredInches)
+                    && realWidthPixels > 0 && realHeightPixels > 0) {
+                screenInches = measuredInches;
+                // 像素对角线与英寸对角线都取自真实屏幕尺寸，避免窗口尺寸（不含系统栏）拉低 ppi
+                double diagonal = Math.sqrt(
+                        Math.pow((double) realWidthPixels, 2) + Math.pow((double) realHeightPixels, 2));
+                ppi = Math.round(diagonal / screenInches);
+            } else {
+                // 无法测量时不再用默认分辨率拼凑 ppi，保持 0 表示未知
+                screenInches = 5.0d;
+            }
             String manufacturer = Build.MANUFACTURER;
             AppInfo.loadPackageInfo(context);
             packageName = context.getPackageName();
@@ -96,6 +109,9 @@
         return AdManager.getInstance().getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * 返回屏幕 ppi，无法测量真实屏幕尺寸时为 0
+     */
     public static long getPpi() {
         return ppi;
     }
@@ -114,29 +130,39 @@
         return packageName;
     }
 
-    private static double computeScreenInches() {
+    /**
+     * 测量物理屏幕对角线英寸数，同时记录真实像素尺寸；无法测量时返回 0
+     */
+    private static double computeScreenInches(Context context) {
+        realWidthPixels = 0;
+        realHeightPixels = 0;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return 5.0d;
-        }
-        Context context = AdManager.getInstance().getContext();
+            return 0d;
+        }
         if (context == null) {
-            return 5.0d;
-        }
-        try {
-
-
+            context = AdManager.getInstance().getContext();
+        }
+        if (context == null) {
+            return 0d;
+        }
+        try {
             double screenInches;
             WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 27));
             Point point = new Point();
             windowManager.getDefaultDisplay().getRealSize(point);
 
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            if (point.x <= 0 || point.y <= 0 || dm.xdpi <= 0f || dm.ydpi <= 0f) {
+                return 0d;
+            }
             screenInches = Math.sqrt(Math.pow((double) (((float) point.x) / dm.xdpi), 2)
                     + Math.pow((double) (((float) point.y) / dm.ydpi), 2));
+            realWidthPixels = point.x;
+            realHeightPixels = point.y;
             return screenInches;
         } catch (Exception e) {
             Logger.logWarning(StringDecoder.decode(new byte[]{}, 180), "" + e.getMessage());
-            return 5.0d;
+            return 0d;
         }
     }
 
